SNS login breaks when the server's reply carries no usable rtncode. If the reply leaves the field out, or fills it with something that is not an integer, the app throws on the main thread while reporting the result. The listener has been told the login is finished but never learns how it ended.

Such a reply should count as a failed login and reach the listener through the plain onFailure(), like a call that fails. Replies with "200" or another numeric code must be reported exactly as today. Please also document on the listener when each callback fires.

The weak spot is the reporting step in onPostExecute. When body is not null, the code goes straight to body.rtncode.equals("200"), and if that is false it passes Integer.parseInt(body.rtncode) to the listener. Both expressions trust the server completely. A null rtncode makes the first one throw a NullPointerException, and any text that is not an int makes the second throw a NumberFormatException. Nothing around these lines catches either.

Where this happens makes it worse. AsyncTask runs onPostExecute on the main thread, so an uncaught exception there normally takes the whole app down. The class comment also gives the order: onFinish comes first, then one of the three outcomes. With a bad rtncode the listener hears that the login is over and then gets no outcome, so the promise of "one of" is broken at the moment it matters.

A reply like this does not need a hostile server. Gson leaves a field at its default when the JSON has no such key, so a perfectly parseable object from a proxy or a maintenance page could arrive with rtncode null. A code with a letter in it, an empty string, or a number too large for an int would all be deserialized without complaint and then fail in parseInt.

Two inputs show the difference. Take a reply with rtncode "E102" and msg "expired". Today equals("200") is false, parseInt("E102") throws, and neither onFailure variant runs. With the change, requestSnsLogin throws an IOException for that reply, doInBackground prints it and returns null, and the listener gets onFailure(). Now take rtncode "401" with the same msg. Today the listener gets onFailure(401, "expired"), and it gets exactly that afterwards, because "401" passes the new check and the branch that reports it is untouched.

I want to reject the reply in requestSnsLogin and not patch onPostExecute. The background half already has a path for a login that produced nothing usable: an exception is caught in doInBackground, its stack trace is printed, and null leads to onFailure(). A reply without a readable rtncode belongs in that same category. Using the path means onPostExecute keeps its simple shape and the comparison and the parse there become safe, since no body reaches them unless its code has been checked. The price is that a failing code is parsed twice, which is negligible beside a network call.

The alternative would be a try block around parseInt in onPostExecute plus a null test before equals. That works, but it puts a second failure path on the main thread, and it tempts one to wrap the listener calls too. A NumberFormatException thrown by the listener's own code would then be mistaken for a bad reply. Checking earlier avoids that confusion.

I also considered calling onFailure(int, String) with an invented code such as -1, so that msg survives. I decide against it. Whoever implements the listener probably switches on the codes the server documents, and a made-up number would look like one of them. The plain onFailure() already means that there is no code to report. The cost is that msg does not reach the listener for these replies, so I put both rtncode and msg into the exception text. They then show up in the stack trace that doInBackground prints anyway.

The check itself is a small static method that tries Integer.parseInt and returns false on NumberFormatException. It needs no separate null test, because parseInt throws NumberFormatException for null as well. Using the very same call that onPostExecute uses later is deliberate: the two cannot disagree about what counts as a number. A hand-written digit test would have to deal with signs and overflow separately and could let "99999999999" through.

I am careful not to widen what counts as success. The comparison with the string "200" stays, so a value such as "0200" still parses and is still reported as onFailure(200, msg), odd as that is. Likewise " 200" with a leading blank is not trimmed into a success. parseInt rejects it, so it moves from an exception to onFailure(). Being more lenient would be a decision about the server's format, and that is a different matter from not crashing.

A null body needs its own thought, because the new check reads body.rtncode. Retrofit returns null from body() when the HTTP status is not a success, and today that null travels back and ends in onFailure(). I keep it that way by testing body for null first and only then looking at the code. Without that guard the outcome would still be onFailure(), but by way of an accidental NullPointerException, which would print a misleading trace.

The comments have to follow. The class description should say that requestSnsLogin rejects such replies, and the catch block should say that it covers them as well as failed calls. The listener interface has no description of its callbacks at all, and two methods with the same name are easy to mix up, so I spell out there when each one fires and in what order. The signatures stay as they are, so existing implementations compile unchanged.

For tests, the check is the natural thing to pin down, which is why I leave it package-private and free of Android types. It should accept "200", "401" and "-1", and refuse null, the empty string, "E102", " 200" and "99999999999". A test of the whole path would need a canned reply in place of the real server. With one, I would assert that a reply without rtncode gives onFinish followed by a single onFailure(), and that "401" still arrives as the int 401 together with its msg.

@@ -1,8 +1,9 @@
 /*
  * Sends an SNS login in the background and reports the outcome to a listener. snsLogin() hands six
  * strings to an anonymous AsyncTask, and doInBackground reads them back by position. It requires
- * type and id, then calls requestSnsLogin, which makes a blocking Retrofit call on a new client.
- * onPostExecute then calls onFinish and one of onFailure(), onFailure(code, msg) or onSuccess.
+ * type and id, then calls requestSnsLogin, which makes a blocking Retrofit call on a new client
+ * and rejects a reply whose rtncode is missing or is not an integer. onPostExecute then calls
+ * onFinish and one of onFailure(), onFailure(code, msg) or onSuccess.
  */
 package com.fenrorex.dicabook.network.presenter;
 
@@ -61,6 +62,8 @@
                 try {
                     return requestSnsLogin(type, id, email, name, token, device);
                 } catch (Exception e) {
+                    // Covers a failed call as well as a reply without a readable rtncode. Both
+                    // return null and end in onFailure().
                     e.printStackTrace();
                 }
                 return null;
@@ -74,6 +77,8 @@
                     listener.onFailure();
                 } else {
                     // Any rtncode other than "200" is parsed to int and passed along with msg.
+                    // requestSnsLogin lets no body through whose rtncode is null or not an
+                    // integer, so neither equals nor parseInt can throw here.
                     if (!body.rtncode.equals("200")) {
                         listener.onFailure(Integer.parseInt(body.rtncode), body.msg);
                     } else {
@@ -84,6 +89,22 @@
         }.execute(type, id, email, name, token, device);
 
         return true;
+    }
+
+    /**
+     * Tells whether the rtncode of a reply can be reported to the listener, that is, whether it
+     * parses to an int. A missing code, an empty one, one with other characters in it and one
+     * too large for an int are all unreadable.
+     */
+    static boolean isReadableRtncode(String rtncode) {
+        try {
+            // The same call as in onPostExecute, so both agree on what a number is. It throws
+            // NumberFormatException for null too.
+            Integer.parseInt(rtncode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static ResponseSnsLogin requestSnsLogin(String type, String id, String email, String name, String token, String device) throws IOException {
@@ -106,15 +127,42 @@
         Response<ResponseSnsLogin> response = call.execute();
         ResponseSnsLogin body = response.body();
 
+        // A null body is returned as it is and ends in onFailure(). A body without a readable
+        // rtncode does not say how the login went, so it is treated like a failed call. The
+        // listener gets no msg in that case, so the exception carries it.
+        if (body != null && !isReadableRtncode(body.rtncode)) {
+            throw new IOException("Unreadable rtncode in SNS login reply: " + body.rtncode
+                    + ", msg: " + body.msg);
+        }
+
         return body;
     }
 
 
+    /**
+     * Receives the course of one login: onStart, then onFinish, then exactly one of onSuccess,
+     * onFailure() and onFailure(rtncode, msg).
+     */
     public interface SnsLoginListener {
+        /** Called before the request is made. */
         void onStart();
+
+        /** The server answered with rtncode "200". */
         void onSuccess(ResponseSnsLogin result);
+
+        /** The login has ended. Called just before the outcome is reported. */
         void onFinish();
+
+        /**
+         * There is no usable answer: type or id was empty, the call failed, the reply had no
+         * body, or its rtncode was missing or not an integer.
+         */
         void onFailure();
+
+        /**
+         * The server answered with an integer rtncode other than "200". The msg is passed on as
+         * it was received.
+         */
         void onFailure(int rtncode, String msg);
     }
 }
